Two Dashboard tests skip their cleanup when they fail. If the wait for run-in-background times out, the log listener stays registered. If the reopened-tab check fails, News is never deselected. Either way later tests run against leftover workbench state, which the class header promises cannot happen.

The class header says that shared state a test changes is put back in a finally block. Two tests break that rule. In the run-in-background test, Platform.removeLogListener sits on the line after UI.waitUntil("restored after closing", ...). The only finally block in that method resets the preference. So if the wait times out, or the refresh action throws inside UI.run, the listener stays registered. Every status logged by later tests in the run then goes into an errors list that nothing reads. Take a timeout as the example. Today the listener outlives the test. After the fix it is removed before the failure propagates.

In reopenedDashboardSelectsTheLastTab, the line that selects getItem(0) again comes after the assertEquals on the selected tab's text. Suppose the reopened view comes back on another tab, or the UI.sync call throws. Then the reset never runs. The Dashboard probably still remembers News from the hide just before, so later tests that open it would start on News. That is exactly what the comment on the reset line is meant to prevent.

The fix is the one the file already uses for the feed file and the preferences. I wrap the action and the wait in try, and put the listener removal in finally. The assertEquals against an empty list stays after the try. The listener is removed by then, so the errors list can no longer change while it is compared, and the check reads exactly as before. For the tab test, I put the assertion in try and the reselection of the first tab in finally, and update its comment to say the reset now runs even when the check fails. I considered resetting the tab before asserting. That would change the view's state before it is read, so finally is the right place.

No check is dropped or loosened. Both tests assert the same values with the same messages. The only difference is that cleanup also happens on the failure path. One edge case: if newsItem itself throws in the finally of the tab test, that exception replaces the assertion failure. In that case the view is already broken and the report still points at the Dashboard.

@@ -153,13 +153,17 @@
 			// Records the message of every status logged while the view closes mid-load.
 			ILogListener listener = (status, plugin) -> errors.add(status.getMessage());
 			Platform.addLogListener(listener);
-			// Refresh and hide share one runnable, so the view is gone before the feed can arrive.
-			UI.run(() -> {
-				refreshAction(dashboard).run();
-				UI.page().hideView(dashboard);
-			});
-			UI.waitUntil("restored after closing", () -> !workbench.getBoolean("RUN_IN_BACKGROUND"));
-			Platform.removeLogListener(listener);
+			try {
+				// Refresh and hide share one runnable, so the view is gone before the feed can arrive.
+				UI.run(() -> {
+					refreshAction(dashboard).run();
+					UI.page().hideView(dashboard);
+				});
+				UI.waitUntil("restored after closing", () -> !workbench.getBoolean("RUN_IN_BACKGROUND"));
+			} finally {
+				// Removed even when the wait fails, so statuses logged by later tests are not collected.
+				Platform.removeLogListener(listener);
+			}
 			// Comparing against an empty list puts any logged messages into the failure text.
 			assertEquals(new ArrayList<>(), errors);
 		} finally {
@@ -177,9 +181,13 @@
 			UI.page().hideView(UI.page().findView(Dashboard.ID));
 		});
 		UI.showView(Dashboard.ID);
-		assertEquals("News", UI.sync(() -> newsItem().getParent().getSelection().getText()));
-		// Selects the first tab again so later tests do not reopen the Dashboard on News.
-		UI.run(() -> selectTab(newsItem().getParent().getItem(0)));
+		try {
+			assertEquals("News", UI.sync(() -> newsItem().getParent().getSelection().getText()));
+		} finally {
+			// Selects the first tab again, even when the check fails, so later tests do not reopen
+			// the Dashboard on News.
+			UI.run(() -> selectTab(newsItem().getParent().getItem(0)));
+		}
 	}
 
 	/** Selects the tab as a user's click would. */
